When reading a reply fails partway, the caller of readResponse gets -1, which is also what it gets when the reply has simply come to its end. A timeout or a dropped connection therefore looks like a finished download, and a cut-off reply can be taken for a whole one. After the last read, callers should be able to ask the connection object whether the reply ended normally, was interrupted or failed, and whether there was a reply to read at all. What sendRequest and readResponse return today, and when they throw, must stay as it is.

readResponse starts br at -1 and gives it a new value only if is.read returns. That leaves three ways to hand back -1: the stream says it is at its end, the InterruptedIOException handler does nothing and leaves the starting value, or the IOException handler sets -1 itself. The comment below those handlers says as much, since all three lead to the same closing of the streams. By the time the caller sees the number, the reason is gone, and so are the streams it might have looked at.

That matters because the reply is read in pieces. AppTask sends a request, checks the result against -1 and then calls readResponse with a length of 8192. If a later piece fails, what has been gathered so far is only the front of the reply, and nothing marks it as incomplete. Whether a parser further on would notice is something I would still have to check, but this class is where the difference is known, so this is where it should be kept.

Take a reply of 10,000 bytes and suppose the first read fills the buffer with 8192. In the good case the next read gives the remaining 1808 and the one after that gives -1. In the bad case the second read times out and gives -1 straight away. At present the caller ends up with 10,000 bytes and -1 or with 8192 bytes and -1, and has nothing but the count to tell them apart. With the new state the return values are the same, but the first case leaves ENDED and the second leaves INTERRUPTED. A connection reset at the same point would leave FAILED.

The cheapest idea is to return other negative numbers, say -2 for a failure. I do not want that, because -1 is what readResponse returns today for each of these cases and a caller that compares with exactly -1 would go on looping. Letting the exceptions out is worse still: readResponse declares none, so a checked one would stop its callers from compiling. A separate question that the caller may ask, or ignore, leaves existing code alone.

The other candidate already in the class is last_error, which sendRequest fills in for a SecurityException. It is a poor fit: it is text meant for a person, it is not set for the other exceptions, and it is static, so two connections would overwrite each other's outcome. The outcome of a read belongs to the object that owns the stream, so I keep the state in an instance field, next to is and os. The field is private with a getter, because only this class should decide what it says.

I use an enum with five values. The three endings are the point of the work, but they need a starting value and a value for a reply still being read, otherwise a caller could not tell a finished reply from one that was never opened. NONE covers both a fresh object and a request that produced nothing to read. OPEN means a request succeeded and no read has returned -1 so far. A zero-length read that returns 0 therefore leaves OPEN in place, which is right, since nothing has ended.

sendRequest has to take part too, or the state of the previous reply would leak into the next one. I reset it to NONE as the very first step, before the info packet is built, so that an unexpected exception from the packing cannot leave an old ENDED behind. It becomes OPEN only after openHttpConnection has returned something other than -1. If that call throws, the assignment is never reached, and if it returns -1 the check skips it, so every -1 from sendRequest goes with NONE.

The order of the catch clauses already does the sorting I need. InterruptedIOException is a subclass of IOException and is caught first, and SocketTimeoutException is in turn a subclass of it, so timeouts land in INTERRUPTED and everything else in FAILED. The documented NullPointerException for a missing stream is still not caught. A caller that reads once more after the end gets that exception as before, and the state stays at whatever the last real read left.

There is one limit I want to be honest about in the naming. ENDED says that the stream reported its end, not that the server sent everything it meant to. Whether a body cut short by the server shows up as an exception or as an ordinary end depends on the HTTP implementation underneath, so I avoid a word like complete, which would promise more than this class can know.

A test can use a small subclass whose openHttpConnection sets is to a prepared stream. It should pin ENDED after a stream that runs out, INTERRUPTED after one that throws SocketTimeoutException and FAILED after one that throws a plain IOException, with -1 returned in all three cases. It should also check OPEN between two successful reads, and NONE both on a new object and after a failed send that follows a finished reply.

@@ -44,6 +44,35 @@
     public boolean must_reauthenticate = false;
 
     /**
+     * How the reply to the latest sendRequest stands. readResponse returns -1 for each of the last
+     * three values, so a caller that must not use a cut-off reply has to look here.
+     */
+    public enum ReplyState
+    {
+        /** Nothing has been sent yet, or the latest request gave no reply to read. */
+        NONE,
+        /** There is a reply, and no read of it has returned -1 so far. */
+        OPEN,
+        /** The stream reported its end. */
+        ENDED,
+        /** A read was interrupted; a socket timeout counts as this too. */
+        INTERRUPTED,
+        /** A read failed with any other IOException. */
+        FAILED
+    }
+
+    private ReplyState replyState = ReplyState.NONE;
+
+    /**
+     * The state outlives the connection: it is still there after readResponse has closed the
+     * streams, and only the next sendRequest resets it.
+     */
+    public ReplyState getReplyState()
+    {
+        return replyState;
+    }
+
+    /**
      * The info packet gets client type 70, plus the tracking events when the vector is not empty;
      * events must not be null. The two byte arrays follow the values 0 and 2, and each is preceded
      * by its length. A 40-byte packed packet with a 12-byte payload gives the format "bbd*40d*12".
@@ -69,6 +98,9 @@
 
     public int sendRequest(byte[] payload, boolean secure, Vector<TrackingEvent> events,String lat, String longIt)
     {
+        // Forget how the previous reply ended, whatever becomes of this request.
+        replyState = ReplyState.NONE;
+
         InfoPacket ip = new InfoPacket();
         if(lat != null)
         ip.setLat(lat);
@@ -87,6 +119,10 @@
            // 500 error CommBB throws, turns it into -1. Only a SecurityException also sets
            // last_error.
            result = openHttpConnection( getURL( secure ), bs );
+           if (result != -1)
+           {
+               replyState = ReplyState.OPEN;
+           }
         }        
         catch ( SecurityException e )
         {
@@ -108,6 +144,7 @@
     /**
      * Returns the number of bytes read into b, or -1. It needs is from an earlier successful
      * sendRequest; if is is null, the read throws a NullPointerException that is not caught.
+     * A -1 alone does not tell a finished reply from a broken one; getReplyState does.
      */
     public int readResponse(byte[] b,int off,int len) 
     {
@@ -115,13 +152,20 @@
         try
         {
             br =  is.read(b,off,len);
+            if (br < 0)
+            {
+                replyState = ReplyState.ENDED;
+            }
         }
         catch (InterruptedIOException e)
         {
+            // br is still -1 here; only the state tells this from the end of the stream.
+            replyState = ReplyState.INTERRUPTED;
         }
         catch (IOException e)
         {
              br = -1;
+             replyState = ReplyState.FAILED;
         }
 
         // An interrupted read also leaves br at -1, so end of stream, an IOException and an
